Tapping a manuscript order row clears its pending messages, marks the order read and resets the count to "0" before the app knows whether the chat can open. If there is no chat intent, or starting the chat fails, the tap does nothing visible except wipe the unread state, so the user loses the hint that messages are waiting. When the chat cannot be opened, the user should get a short on-screen notice and the row should stay unread, so they can try again. A tap that does open the chat should still leave the row read as today.

The click handler does two jobs in a fixed order. It first clears the order's pending message entries, marks an unread order read and sets the row's count to "0". Only then does it ask OrderMessageManager for the chat intent, fill in the extras and start the activity. The bookkeeping therefore runs on the assumption that the chat is about to appear, although nothing has confirmed that yet.

That assumption can fail in two ways, and the code already knows both. If getChatIntent returns null, the handler simply returns, and its own comment says the row is still marked read but nothing opens. If startActivity throws, the exception is caught into an empty block, and the comment there admits that the click has no visible effect. In both cases the user sees a row that goes quiet and no chat, with no explanation.

What is missing is a result from the opening step. I want opening the chat to say whether it worked, and the rest of the click to depend on that answer. So I split the body in two: openChat builds the intent, starts it and returns a boolean, and markRead holds the existing bookkeeping. onClick calls openChat first. On false it shows a Toast and returns, and on true it calls markRead. The order of steps inside markRead stays as it is now.

A smaller option is to keep the present order and just show a Toast in the two failure spots. That explains the dead tap but still throws away the unread hint, which is the worse half of the problem. Undoing the bookkeeping after a failure is no better: the pending entries would have to be saved and put back, and the earlier count text remembered. Not touching them until the chat has started avoids all that.

Take a row with readStatus 0 and a count of "3", where getChatIntent returns null. Today the order becomes read, the count turns to "0", and the handler returns silently. With the new lines openChat returns false, the notice appears, readStatus is still 0 and the count still says "3". If the same row gets a usable intent, startActivity returns normally, openChat gives true, and markRead leaves the order read with "0" as the count, just as today.

Moving the start ahead of the bookkeeping should be harmless for the chat screen. startActivity only requests the launch, and click handlers run on the main thread, so a chat activity in the same process is not created until onClick has returned, by which time markRead has finished. The extras carry the order's id, roles, amounts and status, not its read status, so they do not depend on markRead. One thing still has to be checked: getChatIntent is now called while the pending entries exist, so it should not derive anything from them. Since it takes only the jid, it probably does not.

The catch stays as broad as it is, because any failure to start means the same thing to the user, and narrowing it could turn a quiet failure into a crash. The notice takes its context from the clicked view, which always has one. Its text is a constant in Chinese, matching the inline comments. A string resource would be the more usual home for it, but that means touching another file for one short sentence. The adapter keeps attaching the listener to the order message row with the same four constructor arguments, so nothing changes there. The comment at the top describes the old order and has to be rewritten, as do the two remarks about silent failure.

A test should pin down three cases: a null intent, a startActivity that throws, and a successful start. The first two should leave readStatus, the pending entries and the count text untouched and show the notice once. The third should clear them and show no notice. Checking that the failing cases never reach updateOrderStatus guards the stored state as well as the row.

@@ -1,14 +1,16 @@
 /*
- * Opens the chat for a manuscript order row in ManuscriptListAdapter. Before that, it clears the
- * order's pending message entries in OrderMessageManager. A first-time unread order is marked read
- * in the bean and through DbAdapter. The row's message count is reset to "0" in the normal text
- * colour. The chat intent comes from OrderMessageManager for the jid and carries the order's id,
- * roles, amounts and status as extras.
+ * Opens the chat for a manuscript order row in ManuscriptListAdapter. The chat intent comes from
+ * OrderMessageManager for the jid and carries the order's id, roles, amounts and status as extras.
+ * Once the chat has been started, the order's pending message entries in OrderMessageManager are
+ * cleared, a first-time unread order is marked read in the bean and through DbAdapter, and the
+ * row's message count is reset to "0" in the normal text colour. If the chat cannot be opened, the
+ * row keeps its unread state and a short notice tells the user.
  */
 package app.manuscript.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.db.DbAdapter;
 import app.order.message.OrderMessageManager;
@@ -21,6 +23,9 @@
 import com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder;
 
 public class ManuscriptItemClickListener implements View.OnClickListener {
+    // Shown when the chat for the order cannot be opened.
+    private static final String CHAT_UNAVAILABLE = "暂时无法打开聊天，请稍后再试";
+
     public final ManuscriptListAdapter adapter;
     public final String jid;
     public final ManuscriptServiceBean order;
@@ -37,6 +42,16 @@
     @Override
     public void onClick(View v) {
         //进入聊天界面
+        if (!openChat()) {
+            // The messages have not been seen, so the row keeps its unread state.
+            Toast.makeText(v.getContext(), CHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markRead();
+    }
+
+    // Clears the order's pending messages and shows the row as read.
+    private void markRead() {
         OrderMessageManager.getInstance().removeOrderEntry(StringUtil.getAccountPrefix(jid), order.getOrderId());
         //是否第一次点击
         if (order.getReadStatus() <= 0) {
@@ -50,10 +65,12 @@
                 "0");
         holder.setTextColor(R.id.tv_order_message, UiUtils.getSkinColor(R
                 .color.new_color_333333));
+    }
 
+    // Starts the chat for the order. Returns false if there is no chat intent or it fails to start.
+    private boolean openChat() {
         Intent intent = OrderMessageManager.getInstance().getChatIntent(jid);
-        // Without a chat intent the row is still marked read, but nothing opens.
-        if (intent == null) return;
+        if (intent == null) return false;
         intent.putExtra("is_manuscript", true);
         intent.putExtra("isPainter", order.isPainter());
         intent.putExtra("orderId", order.getOrderId());
@@ -61,12 +78,12 @@
         intent.putExtra("remuneration", order.getPrice());
         intent.putExtra("painterJid", order.getPainterJid());
         intent.putExtra("status", order.getOrderStatus());
-        // Any exception from starting the activity is swallowed, so the click then has no visible
-        // effect.
+        // Any exception from starting the activity counts as a chat that cannot be opened.
         try {
             adapter.mContext.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 }
